An application that shows or reacts to the encoding a policy chooses has no way to learn when that choice changes. After every call to update it has to read both the frame quality and the frame rate again and compare them with what it saw last time. Each caller repeats this bookkeeping, and a caller that skips it misses changes.

The policy should let interested code register to be told, after an update, that quality or frames per second changed. It should report both the old and the new values. When nothing changed, it should stay silent. Registration should be done through addEncodingChangeListener and removeEncodingChangeListener.

The policy today is a thin Java face over a native object. update hands the native policy a connection handle, sending ZeroHandle for null, through updateImpl. The two getters each make a fresh native call, getFrameQualityImpl and getFramesPerSecondImpl. Nothing on the Java side remembers what those calls returned. As a result, the only way to notice that an update moved the encoding is to read both values before and after and compare them, and every caller has to do that itself.

That is the gap I want to close. The policy's whole job is to pick a quality and a frame rate from what a connection reports, so a change in that pick is the event that matters to anyone watching it. I plan to add a small nested listener interface, EncodingChangeListener. Its single method, encodingChanged, receives the policy, the previous quality and frame rate, and the new ones. The policy gets public methods to add and remove such listeners.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. That lets one thread register or unregister while another is inside update, without locking and without a ConcurrentModificationException during iteration. Registration is rare compared with updates, so the copy-on-write cost is in the right place. addIfAbsent keeps a listener from being told twice when it is registered twice. A null listener is ignored on add, and removing null or an unknown listener is harmless because remove simply returns false. The field is initialised by its declaration, which runs after the super constructor and before initializeFields, so it is ready before any update can be called on the new instance.

Inside update, the common case stays exactly as it is. When no listener is registered, the method makes the same single updateImpl call with the same arguments and returns. No extra native calls are made, so existing callers such as ConnectionSettings users pay nothing.

When listeners are present, update reads getFrameQuality and getFramesPerSecond, performs the native update, and reads both values again. If either differs, it calls every listener with the four values. If neither differs, nobody is called. The null-connection rule is unchanged in both paths, and I extend the comment above update to say so, together with the new behaviour.

I considered a different approach: caching the last seen values in fields and comparing against those, instead of reading before the update. That would save two native calls. However, it would report a change that happened outside update, for instance one made by native code itself, as if this update caused it. It would also need a first-time rule for when there is no previous value. Reading immediately around updateImpl ties the report to the update that produced it, and it has no start-up case.

For the quality comparison I use Float.compare rather than !=. If the native side ever returns NaN, plain != would report a change on every update, because NaN never equals itself. Float.compare treats two NaNs as equal. The cost is that a swing between 0.0f and -0.0f counts as a change. That seems acceptable for a quality figure, and a test could pin it down if it matters. The frame rate is an int, so plain != is exact.

Here is an example with invented values. Suppose the native policy reports quality 0.8 and 30 frames per second before an update, and quality 0.6 and 30 frames per second after it. Today, update returns nothing, and a caller that wants to know must have stored 0.8 and 30 and compare them. With the new lines, a registered listener is called once with previousQuality 0.8, previousFramesPerSecond 30, quality 0.6 and framesPerSecond 30. If the second update reports 0.6 and 30 again, the listener is not called at all. If nobody is registered, both updates behave exactly as they do today.

Listener exceptions need a decision. I let them propagate out of update and do not catch them. By then the native update has already happened, so the policy's state is correct, but listeners later in the list are not told about that change. I document this in the comment on update rather than swallowing the exception, which would hide bugs. Swallowing it and logging would also add a dependency this class does not have. The callback runs on the thread that called update, so a listener that touches a user interface must hand off to its own thread. That falls naturally out of the synchronous design.

The subclasses KeepFrameQualityPolicy and KeepFramesPerSecondPolicy inherit all of this unchanged. They probably do not override update, since the work is native, but that still has to be checked: an override that does not call super would skip notifications. The new public names could in principle clash with members in those subclasses, which seems unlikely. The header comment at the top of the class gains a sentence about listeners so that it stays accurate.

A test should pin down four things. First, no listener call happens when the values are unchanged. Second, exactly one call happens with the correct old and new pairs when only quality changes, and likewise when only the frame rate changes. Third, a listener added twice is told once, and a removed listener is no longer told. Fourth, update with a null connection still reaches native code with ZeroHandle whether or not listeners are registered. An exception thrown from a listener should surface from update after the native update has taken effect.

@@ -4,7 +4,8 @@
  * getNativeObjectHandle resolves the object it points to, and its deleteNativeHandle releases the
  * resource. There is no public constructor, so instances come only through the protected one.
  * update passes a connection's handle to native code, and the two getters read quality and frame
- * rate natively.
+ * rate natively. Registered EncodingChangeListeners are told, after an update, when either of those
+ * values has changed.
  */
 package com.calnedor.remoteviz.rendering;
 
@@ -14,6 +15,8 @@
 import com.calnedor.remoteviz.rendering.internal.JarInitializer;
 import com.calnedor.remoteviz.rendering.internal.JniInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IFrameEncodingPolicy
     extends Inventor
 {
@@ -21,6 +24,20 @@
     {
         JarInitializer.checkInit();
     }
+
+    /**
+     * Receives the frame quality and frame rate chosen by a policy whenever an update changes
+     * either of them.
+     */
+    public interface EncodingChangeListener
+    {
+        void encodingChanged(IFrameEncodingPolicy policy,
+                             float previousQuality, int previousFramesPerSecond,
+                             float quality, int framesPerSecond);
+    }
+
+    private final CopyOnWriteArrayList<EncodingChangeListener> encodingListeners =
+        new CopyOnWriteArrayList<EncodingChangeListener>();
 
     //
     // The signature for the static helper native methods that delete native handles.
@@ -65,11 +82,28 @@
     private static native int getFramesPerSecondImpl(long nativeResourceHandle);
 
     /**
-     * A null connection is sent as ZeroHandle rather than rejected.
+     * A null connection is sent as ZeroHandle rather than rejected. When listeners are registered,
+     * quality and frame rate are read before and after the native update, and listeners are told
+     * if either differs. An exception thrown by a listener propagates after the policy has been
+     * updated, and later listeners are not told.
      */
     public void update(Connection connection)
     {
+        if ( encodingListeners.isEmpty() )
+        {
+            updateImpl(getNativeResourceHandle(), connection != null ? connection.getNativeResourceHandle() : ZeroHandle);
+            return;
+        }
+
+        float previousQuality = getFrameQuality();
+        int previousFramesPerSecond = getFramesPerSecond();
         updateImpl(getNativeResourceHandle(), connection != null ? connection.getNativeResourceHandle() : ZeroHandle);
+        float quality = getFrameQuality();
+        int framesPerSecond = getFramesPerSecond();
+        if ( Float.compare(quality, previousQuality) != 0 || framesPerSecond != previousFramesPerSecond )
+        {
+            fireEncodingChanged(previousQuality, previousFramesPerSecond, quality, framesPerSecond);
+        }
     }
 
     public float getFrameQuality()
@@ -80,6 +114,23 @@
     public int getFramesPerSecond()
     {
         return getFramesPerSecondImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Registers a listener told after each update that changes frame quality or frames per second.
+     * A null listener or one already registered is ignored.
+     */
+    public void addEncodingChangeListener(EncodingChangeListener listener)
+    {
+        if ( listener != null )
+        {
+            encodingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEncodingChangeListener(EncodingChangeListener listener)
+    {
+        encodingListeners.remove(listener);
     }
 
     protected IFrameEncodingPolicy(ConstructorCommand command, long nativeResourceHandle)
@@ -97,4 +148,13 @@
         return new NativeResourceHandle(this, nativeResourceHandle, command);
     }
 
+    private void fireEncodingChanged(float previousQuality, int previousFramesPerSecond,
+                                     float quality, int framesPerSecond)
+    {
+        for ( EncodingChangeListener listener : encodingListeners )
+        {
+            listener.encodingChanged(this, previousQuality, previousFramesPerSecond, quality, framesPerSecond);
+        }
+    }
+
 }
